The list of other users' tracks is meant to be single-choice, but the check mark does not always agree with that. If the saved track id is no longer in the list, no row is checked. If the list is filled again, the unselected row and known tracks appear twice, and both copies of the choice are checked.

A non-empty list should always show exactly one checked row. Filling it again should update known tracks in place and append new ones, with one row per track id. Changing the choice should redraw only the check marks. Reported ids must stay the same.

The adapter has two different answers to the question of which row is checked. getCheckedItemPosition answers with a position and falls back to 0 when checkedId is 0 or is not found in items. The drawing code answers by comparing ids: getDrawable compares checkedId with the row's remoteId, and UnselectedViewHolder.render compares checkedId with 0L. As long as exactly one row carries checkedId, counting the unselected row as 0, the two answers agree. In every other case they drift apart, and the user sees zero or several check marks.

The first such case is a stale id. The fragment constructs the adapter with a saved track id and then passes the result of getOtherTracks to addAll, and nothing in that sequence ensures that the saved track is still among the results. Take the rows [Unselected, track 5, track 7] with checkedId 9. getDrawable(5) and getDrawable(7) both return uncheckedDrawable, and the unselected row is also unchecked because 9 is not 0. No row is marked, although getCheckedItemPosition returns 0 for the same state.

The second case is a repeated addAll. The unselected row is added whenever the incoming list is not empty, whatever items already holds, and every record is appended. Filling [Unselected, 5, 7] again with tracks 5, 7 and 8 gives seven rows: Unselected, 5, 7, Unselected, 5, 7, 8. With checkedId 7, positions 2 and 5 are both drawn as checked. A tap on track 8 then notifies positions 2 and 6 only, so position 5 keeps its old mark until something else rebinds it.

I want one rule for both cases, and getCheckedItemPosition already contains the right one, including a sensible fallback. So a row is checked when its position equals getCheckedItemPosition(), and the id comparisons leave the drawing code. I put this into isChecked(position), and getDrawable takes a Boolean instead of an id. Since a single position is compared, two rows cannot both be checked. Since the fallback is position 0, a non-empty list cannot be left without a mark either.

The obvious alternative for the stale id is to reset checkedId to 0 in addAll when the track is missing. I decide against it because it silently discards the value the caller supplied. If a later addAll brings track 9, the adapter should be able to mark it, and keeping checkedId as it is gives that without extra code. The fallback then affects only what is drawn.

The stale id also matters for taps on the unselected row. A track row ignores a tap when it is already chosen, and it is tempting to give the unselected row the same guard. With checkedId 9 the unselected row now looks checked, though, and the caller probably still has 9 stored. A guard based on what is drawn would leave the user no way to clear that id from this row. The unselected row therefore keeps reporting 0 on every tap, as it does today, and I leave a comment that explains why.

For repeated fills, I considered clearing items at the start of addAll. That is shorter, but the method is named addAll, and a caller that passes only additional records would lose the earlier rows. Merging by remoteId suits both a complete refresh and an addition. A known track is replaced at its present position, so the order stays stable, and a new track goes to the end. The unselected row is added only when items is empty, so it appears once. In the example above, the result is Unselected, 5, 7, 8, and only position 2 is checked.

Merging has one visible consequence within a single call: if two records in the same list carry the same id, they now share one row, and the later record wins. That fits a single-choice list, because two rows with one id cannot be told apart by the choice or by the callback. Remote id 0 needs separate treatment, since it is the value that stands for the unselected row. A record without an id arrives with remoteId 0, and several such records are not necessarily the same track. putTrack therefore always appends them, which is what happens today, and a repeated fill can still repeat those particular rows. They no longer appear checked alongside the unselected row, because only position 0 is checked when checkedId is 0.

The tap handling has the same kind of duplication. Both view holders remember the old position, assign checkedId, set a drawable directly, notify two positions and call the callback. I move that sequence into select(remoteId), which computes getCheckedItemPosition before and after the assignment. It notifies only if the position differs, and then always reports the id. The direct setImageDrawable calls in the listeners become unnecessary, because the row that gains the mark is rebound through the notification.

Those notifications are also heavier than they need to be. A plain notifyItemChanged leads to a complete bind, so OtherTrackViewHolder.render assigns the title and map name again and installs its listeners again, although only the mark differs. RecyclerView supports a change payload for this purpose. select passes PAYLOAD_CHECK, and the onBindViewHolder overload that takes payloads calls only renderCheck when every payload is that marker. Otherwise it falls through to the ordinary bind, which also covers a payload list that is empty because the row was not attached. A small private interface, CheckableRow, lets the overload treat both holders alike.

With [Unselected, 5, 7] and 7 chosen, a tap on track 5 today notifies positions 2 and 1 and binds both rows completely. With select, the same two positions are notified in the same order, only their mark is redrawn, and the callback receives 5 as before. With checkedId 9, a tap on track 5 moves the mark from position 0 to position 1. A tap on the unselected row in that state moves nothing, because both positions are 0, and it still reports 0.

remove needs little. It searches for the item and then searches again for its index, which indexOfTrack does in one step with the same condition. When the chosen track is removed, the choice still falls back to the unselected row, and that row needs only its mark redrawn, so the final notification carries the payload too. If the last track goes, the unselected row goes with it and no further notification is sent, as now.

getCheckedItemPosition now runs once per bound row and scans items each time unless checkedId is 0. RecyclerView binds rows as they are needed, and the scan is a plain id comparison, so I accept that cost. Storing the checked position in a field would be faster, but it would have to be corrected in addAll, remove and select, and a forgotten correction would bring back exactly the disagreement I am removing. I also keep notifyDataSetChanged in addAll, because a merge can change rows, append rows and move the mark at once, and a full refresh is correct for every combination.

Tests should pin down the invariant rather than the helpers. For checkedId values 0, 7 and 9 over tracks 5 and 7, exactly one bound row should show the checked drawable, at positions 0, 2 and 0. A second addAll with 5, 7 and 8 should give four rows in the order described, and a changed title for track 5 should appear at position 1. Further cases should check that tapping the unselected row with checkedId 9 reports 0, that tapping the chosen track reports nothing, and that removing the chosen track marks position 0. One test should also confirm that a bind with only the check payload leaves the row's texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of other users' tracks, led by an unselected row, and keeps the
- * choice in checkedId, where 0 means that row. addAll turns repository records into Item entries.
- * The view holders draw each row as checked or unchecked, and on a tap they update checkedId,
- * redraw the old and new rows and report the new id through Callback. A long click asks for
- * deletion, and remove then drops that row.
+ * choice in checkedId, where 0 means that row. addAll turns repository records into Item entries
+ * and merges them by remoteId, so it can be called again with fresh records. Exactly one row of a
+ * non-empty list is drawn as checked, the one at getCheckedItemPosition. A tap goes through
+ * select, which moves the check mark and reports the new id through Callback. A long click asks
+ * for deletion, and remove then drops that row.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -45,6 +46,12 @@
     companion object {
         private const val VIEW_TYPE_UNSELECTED = 0
         private const val VIEW_TYPE_OTHER_TRACK = 1
+
+        /** The value of checkedId that stands for the unselected row. */
+        private const val UNSELECTED_ID = 0L
+
+        /** Marks a change that concerns only the check mark of a row. */
+        private val PAYLOAD_CHECK = Any()
     }
 
     private val items = ArrayList<Item>()
@@ -61,19 +68,43 @@
     }
 
     /**
-     * Returns the position of the currently chosen row so it can be redrawn; checkedId 0, or an id
-     * no longer in items, maps to position 0. Example: [Unselected, track 5, track 7] with
+     * Returns the position of the one row that is drawn as checked; checkedId 0, or an id that is
+     * not in items, maps to position 0. Example: [Unselected, track 5, track 7] with
      * checkedId 7 gives 2.
      */
     private fun getCheckedItemPosition(): Int {
-        if (checkedId == 0L) return 0
-
-        val pos = items.indexOfFirst { it is Item.OtherTrackItem && it.remoteId == checkedId }
-        return if (pos >= 0) pos else 0
-    }
-
-    private fun getDrawable(remoteId: Long): Drawable {
-        return if (checkedId == remoteId) checkedDrawable else uncheckedDrawable
+        if (checkedId == UNSELECTED_ID) return 0
+
+        return indexOfTrack(checkedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the track with this remoteId, or -1 when there is none.
+     */
+    private fun indexOfTrack(remoteId: Long): Int {
+        return items.indexOfFirst { it is Item.OtherTrackItem && it.remoteId == remoteId }
+    }
+
+    private fun isChecked(position: Int) = position == getCheckedItemPosition()
+
+    private fun getDrawable(checked: Boolean): Drawable {
+        return if (checked) checkedDrawable else uncheckedDrawable
+    }
+
+    /**
+     * Makes remoteId the choice and reports it. Only the check marks are redrawn, and only when
+     * the mark moves. Example: with [Unselected, track 5, track 7] and 7 chosen, select(5) redraws
+     * position 2, then position 1.
+     */
+    private fun select(remoteId: Long) {
+        val oldPosition = getCheckedItemPosition()
+        checkedId = remoteId
+        val newPosition = getCheckedItemPosition()
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK)
+            notifyItemChanged(newPosition, PAYLOAD_CHECK)
+        }
+        callback.onItemClick(checkedId)
     }
 
     /**
@@ -94,14 +125,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(dbOtherActivityList: List<s_2>, localDbRepo: LocalDbRepository) {
-        // The unselected row is added only when tracks follow it, so an empty list yields no rows.
-        if (dbOtherActivityList.isNotEmpty()) {
+        // The unselected row is added once, and only when tracks follow it, so an empty list
+        // yields no rows.
+        if (items.isEmpty() && dbOtherActivityList.isNotEmpty()) {
             items.add(Item.Unselected)
         }
 
         dbOtherActivityList.forEach { dbOtherActivity ->
             val dbMap = localDbRepo.getDbMap(dbOtherActivity.i() ?: 0)
-            items.add(
+            putTrack(
                 Item.OtherTrackItem(
                     title = dbOtherActivity.n() ?: "",
                     mapName = dbMap?.m() ?: "",
@@ -116,6 +148,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the track that has the same remoteId, or appends the item when there is none. A
+     * record without an id arrives with remoteId 0, which identifies no track, so it is always
+     * appended.
+     */
+    private fun putTrack(item: Item.OtherTrackItem) {
+        val index = if (item.remoteId == UNSELECTED_ID) -1 else indexOfTrack(item.remoteId)
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -128,11 +174,25 @@
         // onCreateViewHolder maps to its holder.
         when {
             item is Item.Unselected -> {
-                (holder as UnselectedViewHolder).render(position)
+                (holder as UnselectedViewHolder).render(isChecked(position))
             }
             item is Item.OtherTrackItem -> {
-                (holder as OtherTrackViewHolder).render(item)
-            }
+                (holder as OtherTrackViewHolder).render(item, isChecked(position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.D_2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (checkOnly && holder is CheckableRow) {
+            holder.renderCheck(isChecked(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -144,29 +204,38 @@
         }
     }
 
-    private inner class UnselectedViewHolder(parent: ViewGroup) : BindingHolder<Tc>(parent, K_2.c7) {
-
-        fun render(position: Int) {
-            // checkedId 0 means no track is chosen, so this row shows as checked.
-            val drawable = if (checkedId == 0L) checkedDrawable else uncheckedDrawable
-            binding.B.setImageDrawable(drawable)
-            // A tap redraws the previous choice and this row, then reports 0 as the id.
-            binding.C.setOnClickListener {
-                val oldPosition = getCheckedItemPosition()
-                checkedId = 0
-                binding.B.setImageDrawable(checkedDrawable)
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
-                callback.onItemClick(checkedId)
-            }
-        }
-    }
-
-    private inner class OtherTrackViewHolder(parent: ViewGroup) : BindingHolder<Na>(parent, K_2.I5) {
+    /**
+     * A row whose check mark can be redrawn without a full render.
+     */
+    private interface CheckableRow {
+        fun renderCheck(checked: Boolean)
+    }
+
+    private inner class UnselectedViewHolder(parent: ViewGroup) :
+        BindingHolder<Tc>(parent, K_2.c7), CheckableRow {
+
+        override fun renderCheck(checked: Boolean) {
+            binding.B.setImageDrawable(getDrawable(checked))
+        }
+
+        fun render(checked: Boolean) {
+            renderCheck(checked)
+            // A tap reports 0 even when this row is already checked, so that a saved id whose
+            // track is gone can still be cleared.
+            binding.C.setOnClickListener { select(UNSELECTED_ID) }
+        }
+    }
+
+    private inner class OtherTrackViewHolder(parent: ViewGroup) :
+        BindingHolder<Na>(parent, K_2.I5), CheckableRow {
+
+        override fun renderCheck(checked: Boolean) {
+            binding.B.setImageDrawable(getDrawable(checked))
+        }
 
         @SuppressLint("SetTextI18n")
-        fun render(item: Item.OtherTrackItem) {
-            binding.B.setImageDrawable(getDrawable(item.remoteId))
+        fun render(item: Item.OtherTrackItem, checked: Boolean) {
+            renderCheck(checked)
             binding.I.text = item.title
             binding.H.text = item.mapName
             binding.H.visibility = if (item.mapName.isNotEmpty()) View.VISIBLE else View.GONE
@@ -176,14 +245,7 @@
                 // Tapping the row that is already chosen does nothing, so the callback fires only
                 // on a change.
                 if (checkedId == item.remoteId) return@setOnClickListener
-                val oldPosition = getCheckedItemPosition()
-                checkedId = item.remoteId
-                binding.B.setImageDrawable(getDrawable(item.remoteId))
-                // Example: with [Unselected, track 5, track 7] and 7 chosen, tapping 5 redraws
-                // position 2, then position 1, which is found by data-class equality.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(items.indexOf(item))
-                callback.onItemClick(checkedId)
+                select(item.remoteId)
             }
             // Returning true consumes the long click, so the click listener does not also run.
             binding.C.setOnLongClickListener {
@@ -194,9 +256,8 @@
     }
 
     fun remove(remoteId: Long) {
-        val item = items.find { it is Item.OtherTrackItem && it.remoteId == remoteId }
-        if (item != null) {
-            val index = items.indexOf(item)
+        val index = indexOfTrack(remoteId)
+        if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
             // Once the last track is gone, only the unselected row remains, so it is removed too
@@ -208,8 +269,8 @@
             // If the removed track was chosen, the choice falls back to the unselected row, which
             // is redrawn if it still exists.
             if (checkedId == remoteId) {
-                checkedId = 0
-                if (items.isNotEmpty()) notifyItemChanged(0)
+                checkedId = UNSELECTED_ID
+                if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_CHECK)
             }
         }
     }
